With the default settings, the CAPNO and PPG persistence modules both get a 500 ms start delay, although the delays are meant to stagger the modules of a record. Give capnography a start delay that no other delayed type uses, and leave the other types' delays unchanged.

The builder passes most modules a start delay that is a multiple of initialDelay. The class comment lists 100, 200, 300 and 400 ms for PPG_PULSE, SPO2, TEMPERATURE and ECG, then 500 ms for both PPG and CAPNO, and 600 ms for PPG_FULL. The shared value comes from the capnography call, which passes initialDelay * 5 after its three streams, the same slot as PPG. The other listed types each have their own value, so this looks like an oversight rather than a deliberate pairing. If a monitor records both signals, the two modules are probably started together and then save on the same savePeriod, in which case their writes to the repository would keep coinciding.

I move CAPNO to initialDelay * 7, the first multiple above those already listed. Moving PPG instead would not help by itself, because the next slot, six, belongs to PPG_FULL, so I would have to shift a second type as well. Deriving the delay from the position of the enum constant would be more automatic, but it would change the delays of types that have no problem and tie timing to declaration order.

With the defaults, CAPNO gets 500 ms today and 700 ms afterwards, while PPG stays at 500 ms. With an initialDelay of 200 ms, CAPNO goes from 1000 ms to 1400 ms. An initialDelay of zero still gives a zero delay, so a caller can still switch the staggering off. The only effect a caller can notice is that capnography starts two initialDelay steps later. AcquisitionPersistenceController creates the builder with only the repository, so it gets the 700 ms value.

The class comment has to change with the code, since it states the shared 500 ms. I also mention there that seven times initialDelay should stay below savePeriod, because a larger value would push the last start past the first period. A test should pin down that the delays of PPG, PPG_FULL and CAPNO are pairwise different for a non-zero initialDelay; how it can read the delay from a built module still has to be checked.

@@ -29,7 +29,11 @@
 /**
  * savePeriod defaults to 5 seconds and initialDelay to 100 ms. With these defaults the start
  * delays are 100 ms for PPG_PULSE, 200 ms for SPO2, 300 ms for TEMPERATURE, 400 ms for ECG, 500 ms
- * for PPG and CAPNO, and 600 ms for PPG_FULL.
+ * for PPG, 600 ms for PPG_FULL and 700 ms for CAPNO. Each of these types has its own multiple of
+ * initialDelay, so that the modules of one record do not all start at the same moment.
+ *
+ * The largest multiple is seven, so seven times initialDelay should stay below savePeriod to keep
+ * the last start within the first period.
  */
 class AcquisitionPersistenceModuleBuilderImpl(
     private val repo: ClientDataRepository,
@@ -131,7 +135,9 @@
                         module.inspiredCO2,
                         module.etcO2,
                         module.respirationRate,
-                        initialDelay * 5
+                        // PPG and PPG_FULL already use the multiples 5 and 6, so capnography
+                        // takes the next free one.
+                        initialDelay * 7
                     )
                 }
             }
